The student screen forgets which panel the user is on. When Android rebuilds the activity, for example on a configuration change, someone reading a student's details or photos lands back on the screen's starting panel and has to find the student again. The screen should come back on the panel that was showing, with its content loaded again, and back presses should still step from photo to detail to list. If the app's process was killed in between, opening on the starting panel as it does today is fine, because the chosen student may be gone.

The only record of where the user is on this screen is the visibility of three views. showList, showInfo and showPhoto each set one of studentListView, studentInfoView and myPhotoView to VISIBLE and the other two to GONE, and onBackPressed reads those visibilities to decide what a back press means. Nothing writes that position anywhere that outlives the activity instance.

onCreate finishes by handing this activity to the three panels as their listener, and then it is done. It takes nothing from the saved state to choose a panel. Android does not save a view's visibility as part of the view hierarchy state either, so a rebuilt activity shows whatever the layout makes visible, which is probably the list.

Take a user on the photo panel when the configuration changes. Under the present lines the new instance inflates the layout and wires the listeners, and myPhotoView returns to its layout default. A back press then most likely reaches the last branch of onBackPressed and leaves the screen, where a moment earlier it would have stepped to the detail panel. Losing the place is annoying, and losing the back path with it is worse.

The natural fix is to write the panel into the instance state and read it back at the end of onCreate. I prefer onSaveInstanceState to retaining an object across configuration changes, because the retention hook is final in some activity base classes and I would be relying on what BaseActivity extends. A Bundle with two integers works under any of them.

Showing the right panel is only half of it. A rebuilt detail or photo panel is a new view with no content, so making it visible alone would give the user an empty page. The handler already has codes that make these panels load: 272 calls request on the detail panel and 273 calls request on the photo panel. The list panel itself sends 272, so loading by that message is an established route, and I reuse it after a restore.

For the photo panel I need both requests. Going back from photos leads to the detail panel through showInfo, and onBackPressed does not ask that panel to load, since until now it has always been loaded before photos were opened. If I restored only the photos, the next back press would land on a blank detail page. So restoring the photo panel posts 272 first and 273 second, which is probably the order in which a user triggers them by hand.

I post these rather than call request directly. onCreate, the start of the activity and the restoring of view state all happen in the same turn of the main thread's loop, so a queued message runs after them, when the views have settled. I send them through ownHandler, because the restore concerns this instance's own panels and no other.

The weak point is what request depends on. Both calls take no argument, so the chosen student has to come from somewhere else, probably from state held in memory by the logic classes. After a configuration change the process is the same and that state should still be there. After the process has been killed, the Bundle survives but such memory does not, and a request could then load the wrong thing or fail. What request does without a selection still has to be checked.

I do not want the restore to rest on that unknown, so I save the process id beside the panel and restore only when it equals the current one. With a saved panel of 2 and a saved id of 4120, a rebuilt activity still running as process 4120 shows the photos and posts both requests. If the process is now 5077, restorePanel returns at once and the screen opens as it does today. Android could in theory hand out the same id again, but that is rare enough to accept here.

The alternative is to save the student's id and pass it to the panels, which would survive process death as well. That needs the panels to accept an id in request, and that is a change to other classes and to how they choose their data. The in-process case can be handled entirely here, and nothing in it stands in the way of the wider change later.

Once the panel has to be written down, it needs a value, so I give the three panels integer constants and route the show methods through one showPanel. For the reverse direction I keep visibility as the source of truth: visiblePanel tests the photo panel first, then the detail panel, and otherwise answers list, in the same order onBackPressed uses now. A separate field holding the current panel would be a second copy that could drift from what is on screen.

With that, onBackPressed becomes a switch on visiblePanel with unchanged outcomes. On photos it still asks myPhotoView.doBack, and a false answer still consumes the press without moving. A true answer still shows the details and posts 274. On details it shows the list and posts 275, and on the list it defers to the superclass. I name the four panel codes, because 272 and 273 would otherwise appear as bare numbers in a second place. Their values must stay, since callers post them as literals through sendHandlerMessage.

A few cases are worth walking through. A first launch has a null Bundle, and restorePanel returns before touching anything. A Bundle without the keys yields -1 for the process id, which never matches. A saved list panel falls to the default case, where nothing needs showing or requesting. A back press soon after a restore is safe in order, because the posted requests are already in the queue ahead of any clear that the press posts.

Tests should pin the round trip. Show the photo panel, save the state, build a new activity from that Bundle, and check that photos are visible and the other two panels gone. Then check that a back press, when the photo panel allows it, reaches details and a second one reaches the list. The same round trip from the detail panel should show details. A Bundle whose process id has been altered should leave the starting panel alone, and so should a null one. A test should also confirm that both requests arrive for photos and only the detail request for details, since a restored but empty panel is the easiest way to get this wrong.

@@ -4,7 +4,9 @@
  * InfoViewChangeListener. Other code reaches the live instance through the static
  * sendHandlerMessage, which queues a code on the main-thread handler. The handler turns each code
  * into a request or clear call on a panel, or into opening ChengZhangDangAnActivity. Back presses
- * step from photo to detail to list before leaving, and onDestroy detaches the handler.
+ * step from photo to detail to list before leaving, and onDestroy detaches the handler. The visible
+ * panel is kept in the saved instance state, so an activity rebuilt within the same process returns
+ * to it and asks it to load again.
  */
 package com.example.wk.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.example.wk.R;
@@ -23,6 +26,22 @@
 
 public class StudentMainActivity extends BaseActivity implements
 		InfoViewChangeListener {
+
+	// The three panels, as written to the saved instance state.
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_INFO = 1;
+	private static final int PANEL_PHOTO = 2;
+
+	// Handler codes of the panels. Other classes send the same numbers through
+	// sendHandlerMessage, so the values must not change.
+	private static final int MSG_REQUEST_INFO = 272;
+	private static final int MSG_REQUEST_PHOTO = 273;
+	private static final int MSG_CLEAR_PHOTO = 274;
+	private static final int MSG_CLEAR_INFO = 275;
+
+	// Keys of the saved instance state.
+	private static final String STATE_PANEL = "studentMainPanel";
+	private static final String STATE_PID = "studentMainPid";
 
 	/**
 	 * Shared by all instances: it points at the handler of the most recently created activity, and
@@ -53,6 +72,41 @@
 		studentListView.setInfoViewChangeListener(this);
 		studentInfoView.setInfoViewChangeListener(this);
 		myPhotoView.setInfoViewChangeListener(this);
+		restorePanel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, visiblePanel());
+		outState.putInt(STATE_PID, Process.myPid());
+	}
+
+	/**
+	 * Returns to the panel that was visible when the state was saved and asks it to load again. The
+	 * requests carry no student, so a state saved by an earlier process is ignored: the selection
+	 * they rely on may not have survived it.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PID, -1) != Process.myPid()) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_PANEL, PANEL_LIST)) {
+		case PANEL_INFO:
+			showInfo();
+			ownHandler.sendEmptyMessage(MSG_REQUEST_INFO);
+			break;
+		case PANEL_PHOTO:
+			showPhoto();
+			// A back press leads from the photos to the detail panel, so that one has to be
+			// filled again as well.
+			ownHandler.sendEmptyMessage(MSG_REQUEST_INFO);
+			ownHandler.sendEmptyMessage(MSG_REQUEST_PHOTO);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initHandler() {
@@ -60,16 +114,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 272:
+				case MSG_REQUEST_INFO:
 					studentInfoView.request();
 					break;
-				case 273:
+				case MSG_REQUEST_PHOTO:
 					myPhotoView.request();
 					break;
-				case 274:
+				case MSG_CLEAR_PHOTO:
 					myPhotoView.clear();
 					break;
-				case 275:
+				case MSG_CLEAR_INFO:
 					studentInfoView.clear();
 					break;
 				// msg.obj must be an Integer here or the cast throws; it becomes the "studentId"
@@ -107,25 +161,43 @@
 	// 显示列表信息，即将list和info和photo分开
 	@Override
 	public void showList() {
-		studentListView.setVisibility(View.VISIBLE);
-		studentInfoView.setVisibility(View.GONE);
-		myPhotoView.setVisibility(View.GONE);
+		showPanel(PANEL_LIST);
 	}
 
 	// 显示儿童详细信息
 	@Override
 	public void showInfo() {
-		studentListView.setVisibility(View.GONE);
-		studentInfoView.setVisibility(View.VISIBLE);
-		myPhotoView.setVisibility(View.GONE);
+		showPanel(PANEL_INFO);
 	}
 
 	// 显示照片
 	@Override
 	public void showPhoto() {
-		studentListView.setVisibility(View.GONE);
-		studentInfoView.setVisibility(View.GONE);
-		myPhotoView.setVisibility(View.VISIBLE);
+		showPanel(PANEL_PHOTO);
+	}
+
+	/** Makes the given panel visible and hides the other two. */
+	private void showPanel(int panel) {
+		studentListView.setVisibility(panel == PANEL_LIST ? View.VISIBLE
+				: View.GONE);
+		studentInfoView.setVisibility(panel == PANEL_INFO ? View.VISIBLE
+				: View.GONE);
+		myPhotoView.setVisibility(panel == PANEL_PHOTO ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads the current panel from the views themselves, so there is no second record that could
+	 * disagree with the screen.
+	 */
+	private int visiblePanel() {
+		if (myPhotoView.getVisibility() == View.VISIBLE) {
+			return PANEL_PHOTO;
+		}
+		if (studentInfoView.getVisibility() == View.VISIBLE) {
+			return PANEL_INFO;
+		}
+		return PANEL_LIST;
 	}
 
 	// 通过选择的图片的到Bitmap
@@ -136,23 +208,24 @@
 
 	@Override
 	public void onBackPressed() {
-		if (myPhotoView.getVisibility() == View.VISIBLE) {
+		switch (visiblePanel()) {
+		case PANEL_PHOTO:
 			// The photo panel can refuse to go back by returning false, and then the press is
 			// consumed with no panel change.
 			if (myPhotoView.doBack()) {
 				showInfo();
 				// The clear is posted rather than called, so it runs on a later turn of the
 				// message loop, after the panel switch.
-				StudentMainActivity
-						.sendHandlerMessage(274,
-								null);
+				StudentMainActivity.sendHandlerMessage(MSG_CLEAR_PHOTO, null);
 			}
-		} else if (studentInfoView.getVisibility() == View.VISIBLE) {
+			break;
+		case PANEL_INFO:
 			showList();
-			StudentMainActivity.sendHandlerMessage(
-					275, null);
-		} else {
+			StudentMainActivity.sendHandlerMessage(MSG_CLEAR_INFO, null);
+			break;
+		default:
 			super.onBackPressed();
+			break;
 		}
 	}
 
